The scaffolding in the ultimate flux storage screen tests repeats itself. Every test builds a world, places the storage at the shared position and fills it through the capability, each time in three lines. The "render at 0,0 and pick drawn strings" step is also written out three times, in the row helper, the hover helper and the first test's full listing. Reading any test means skipping past that scaffolding to find what it checks, and a change to how strings are looked up has to be made in several places. The tests should read as setup values and assertions, with every check kept as strong as it is today.

Each of the three tests opens the same way: it creates a `TestWorld`, calls `world.storage(STORAGE)`, and then calls `receiveEnergy` on the big-number capability at `STORAGE`. The tests differ only in the amount they store. The first stores 1,000,000, the second 10^50 + 1, and the third 734,472,101. The third also keeps the capability in a local `storage` because it feeds and drains it later. A small helper that takes the stored amount and returns the prepared world says the same thing once. Each test then shows only the number it cares about.

The drawn-string side has the same problem. `row` renders with the mouse at 0,0, streams `strings`, filters on `startsWith` and calls `orElseThrow`. `hover` renders the same way and filters the same way, but keeps the `DrawnString` because it needs `x()` and `y()`. The first test maps every `DrawnString` to its text inline to compare the full listing. I want one lookup that returns the `DrawnString` for a given start. `row` then takes its text, and `hover` takes its position. I also want one helper that returns all texts in draw order for the listing.

I return the `DrawnString` rather than making `hover` parse the text, because `hover` needs the origin. Returning the object keeps both callers on one search. The `NoSuchElementException` comment moves with the search, since that is where the exception can come from. The lambda parameter in the current `hover` is named `text` even though it holds a `DrawnString`. In the shared lookup I name it after what it holds.

The setup helper must not change what the tests exercise. It performs the same three calls in the same order: a new world, then the storage at `STORAGE`, then `receiveEnergy(stored, false)`. For the first two tests nothing else happens between those calls. In the third test the capability is currently fetched before filling and then filled through the local. After the change it is fetched after filling. The capability at a fixed position is the same storage either way, so `storage` sees the same 734,472,101 FE. The test's later `receiveEnergy`/`extractEnergy` calls in the tick hooks still go through that local. The comment explaining why 734,472,101 is chosen stays attached to the line that stores it. The "10^50 + 1" comment in the second test likewise stays directly above its fill.

The first test places a point and a receiver after filling. Those lines are untouched and still follow the fill. The second test places a second storage at `other` after filling, also unchanged. `open` and `run` are not involved. The class header comment still holds, because each test still places and fills a storage through its big-number capability.

Outputs stay identical. In the third test, after the 7-in/7-out tick, `row(screen, "Never")` renders at 0,0. It finds the first string starting with "Never" and returns "Never empties: input covers output", exactly as the inline stream does now. In the second test, `hover(screen, "Stored")` finds the "Stored" label's `DrawnString` and renders again at its x + 1, y + 1. It asserts exactly one tooltip and returns its lines, so without shift it still yields "Stored: 1E50 FE" and "Hold Shift for details". The first test's listing still compares the same nine strings in draw order, and every render still goes through `draw`, so the untranslated-key check applies everywhere as before.

No assertion is dropped or loosened. `assertEquals(1, tooltips.size())` stays in `hover`. The `orElseThrow` failure on a missing row stays in the shared lookup. The full-listing comparison is unchanged apart from where the mapping lives.

I considered folding the repeated `if (i == 20)` hooks in the third test into a helper as well. Those hooks differ in which tick they fire and what they move, and the symbolic run acts at both tick 1 and tick 20. A helper there would hide the tick timing the test exists to pin down, so I leave them as they are.

@@ -57,6 +57,14 @@
         return world.level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK, pos, Direction.UP);
     }
 
+    // A new world with a storage placed at STORAGE and already holding stored.
+    private static TestWorld filled(BigNumber stored) {
+        TestWorld world = new TestWorld();
+        world.storage(STORAGE);
+        energy(world, STORAGE).receiveEnergy(stored, false);
+        return world;
+    }
+
     private static Screen open(TestWorld world) {
         // Clearing the current screen first means the screen read back below can only have been
         // opened by this interaction, not left over from an earlier call.
@@ -90,17 +98,25 @@
         return graphics;
     }
 
-    private static String row(Screen screen, String start) {
+    // Renders with the mouse at 0,0 and returns the text of every drawn string, in draw order.
+    private static List<String> texts(Screen screen) {
+        return draw(screen, 0, 0).strings.stream().map(GuiGraphics.DrawnString::text).toList();
+    }
+
+    private static GuiGraphics.DrawnString drawnRow(Screen screen, String start) {
         // Renders with the mouse at 0,0. orElseThrow throws NoSuchElementException when no drawn
         // string starts with start, which fails the test.
-        return draw(screen, 0, 0).strings.stream().map(GuiGraphics.DrawnString::text)
-                .filter(text -> text.startsWith(start)).findFirst().orElseThrow();
+        return draw(screen, 0, 0).strings.stream().filter(drawn -> drawn.text().startsWith(start))
+                .findFirst().orElseThrow();
+    }
+
+    private static String row(Screen screen, String start) {
+        return drawnRow(screen, start).text();
     }
 
     // The tooltip shown while the mouse is on the row starting with the given text.
     private static List<String> hover(Screen screen, String start) {
-        GuiGraphics.DrawnString row = draw(screen, 0, 0).strings.stream()
-                .filter(text -> text.text().startsWith(start)).findFirst().orElseThrow();
+        GuiGraphics.DrawnString row = drawnRow(screen, start);
         // A second render puts the mouse one pixel inside the row's drawn origin so the hover
         // lands on that row. Exactly one tooltip must result.
         List<GuiGraphics.Tooltip> tooltips = draw(screen, row.x() + 1, row.y() + 1).tooltips;
@@ -110,9 +126,7 @@
 
     @Test
     void interactingOpensScreenShowingStorageAndDrain() {
-        TestWorld world = new TestWorld();
-        world.storage(STORAGE);
-        energy(world, STORAGE).receiveEnergy(BigNumber.valueOf(1_000_000), false);
+        TestWorld world = filled(BigNumber.valueOf(1_000_000));
         BlockPos point = new BlockPos(4, 64, 0);
         world.point(point);
         world.receiver(point.relative(Direction.EAST)).energy = new UltimateExample.Sink(100);
@@ -129,7 +143,7 @@
         // read the sync made at tick 20.
         assertEquals(List.of("Ultimate Flux Storage", "Stored", "9.988E5 FE", "Level: 0", "Exponent: 5",
                 "Input: 4E1 FE/t", "Output: 1E2 FE/t", "Empty in: 13m 52s", "Exponent slots: 1 / 393216"),
-                draw(screen, 0, 0).strings.stream().map(GuiGraphics.DrawnString::text).toList());
+                texts(screen));
 
         // 10^(2^24772608) is energy level 1: the rise while the screen is open shows the overlay.
         CompoundTag limbs = new CompoundTag();
@@ -150,11 +164,9 @@
 
     @Test
     void shiftTurnsTooltipsToExactForms() {
-        TestWorld world = new TestWorld();
-        world.storage(STORAGE);
         // 10^50 + 1 is stored so that the compact form, 1E50, and the exact form differ in the
         // last digit, which the shift tooltip must show.
-        energy(world, STORAGE).receiveEnergy(BigNumber.valueOf(BigInteger.TEN.pow(50).add(BigInteger.ONE)), false);
+        TestWorld world = filled(BigNumber.valueOf(BigInteger.TEN.pow(50).add(BigInteger.ONE)));
         BlockPos other = new BlockPos(8, 64, 0);
         world.storage(other);
         Screen screen = open(world);
@@ -184,12 +196,10 @@
 
     @Test
     void timeRowFollowsTheFlowsReadEachSecond() {
-        TestWorld world = new TestWorld();
-        world.storage(STORAGE);
-        IBigNumberEnergyStorage storage = energy(world, STORAGE);
         // 734,472,101 FE, so that the single later extraction of 1 FE leaves the 734,472,100 that
         // the time row below is computed from.
-        storage.receiveEnergy(BigNumber.valueOf(734_472_101L), false);
+        TestWorld world = filled(BigNumber.valueOf(734_472_101L));
+        IBigNumberEnergyStorage storage = energy(world, STORAGE);
         Screen screen = open(world);
 
         // Input equal to output does not drain.
